Deleting a password reset request by an id that has no row passes a null entity to Hibernate's delete. What the caller gets then depends on how Hibernate reacts: a HibernateException is rethrown, while any other exception is printed and swallowed. Deleting a null request object goes down the same uncertain path. A reset request may already be gone when the cleanup runs, for example after a second click on the same link. Deleting a request that does not exist should quietly do nothing, the same way every time. Deleting an existing request must work as it does now.

The id variant of deletePasswordResetRequest opens a transaction session and then calls selectPasswordResetRequest. That opens and closes a separate non-transaction session and returns whatever Session.get gives. Session.get returns null when no row has the id. The code does not check for that, so the null goes straight into sessionWrapper.getSession().delete. From there the method no longer decides what happens. If Hibernate answers with a HibernateException, it is printed and rethrown. If it fails some other way, the catch (Exception) branch prints it and the method returns normally. The comment in that branch already admits that an unknown id ends up handing null to delete.

The entity variant has the same gap when its argument is null. It opens a transaction session and passes null to delete. Any failure then comes back either as a rethrown HibernateException or wrapped in a RuntimeException. Neither outcome is a deliberate answer to "there is nothing to delete".

For password reset requests, a missing row is an ordinary case and not a fault. A request may be removed once it is used, and a second attempt to remove it should be harmless. So I want one defined result: when there is no row, or the request is null, nothing is deleted and the method returns normally.

For the id variant, I will stop going through selectPasswordResetRequest and call Session.get on the transaction session the method already holds. If the result is null, the method returns from inside the try. The finally block still closes the transaction session. The flag is left unset, which matches the file's rule that flagTransactionSuccessful follows a Hibernate write that actually returned. Nothing was written, so whether closing then commits or rolls back makes no difference. Loading in the same session also means delete gets an instance that this session manages, rather than one loaded and detached in another session. It also saves opening a second session per call. I considered keeping the selectPasswordResetRequest call and just adding the null check after it. That would fix the edge case but keep the two-session round trip, so I prefer the direct lookup. I also rejected throwing on an unknown id, because this variant already returns normally on non-Hibernate failures and callers probably treat it as fire-and-forget.

For the entity variant, the null check goes before the session wrapper is created, so a null request opens no session at all. A non-null but detached or stale request still goes to delete exactly as today. Any HibernateException from that path is still printed and rethrown, and other failures are still wrapped in a RuntimeException. I am not trying to detect an entity whose row has already vanished. This method has no way to read the entity's id, and that failure already surfaces through the existing handlers.

Two comments become false and need fixing. The first is the note above the lookup about the separate session. The second is the tail of the catch (Exception) comment that describes null being passed to delete. The file header says every method opens and closes a session and describes only the exception handling of the deletes. It needs a sentence saying that an unknown id or a null request results in no deletion, and that the null request opens no session.

Here are two examples. Take deletePasswordResetRequest(42) where no row 42 exists. Today selectPasswordResetRequest(42) returns null and delete(null) runs. The caller then either receives a HibernateException or sees the method return after an error is printed. Afterwards the get returns null, the method returns, the transaction session closes unflagged, nothing is printed and no exception escapes. Now take deletePasswordResetRequest((PasswordResetRequest) null). Today it opens a session and ends in either a rethrown HibernateException or a RuntimeException. Afterwards it returns at once without touching Hibernate. For an id whose row exists, the row is deleted and the transaction is flagged, as before.

A test should delete an id that was never inserted and expect a normal return with nothing printed. It should delete a freshly inserted request by id and then expect selectPasswordResetRequest to give null and listPasswordResetRequests to be one shorter. It should also pass null to the entity variant and expect a normal return. The remaining cases, a stale entity and a failure during delete, should keep their current exception behaviour, and a test can pin that down as well.

@@ -6,7 +6,8 @@
  * Writes call flagTransactionSuccessful only after the Hibernate call returns. A
  * HibernateException is printed through ExceptionHandler and rethrown; the delete methods also
  * catch other exceptions, the id variant only printing them and the entity variant wrapping them
- * in a RuntimeException.
+ * in a RuntimeException. Deleting by an id that has no row, or deleting a null request, deletes
+ * nothing and returns normally; the null request opens no session at all.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -103,9 +104,14 @@
 		sessionWrapper.openTransactionSession();
 		try
 		{
-			// The lookup opens and closes its own non-transaction session, so the entity handed to
-			// delete was loaded in a different session than this transaction's.
-			PasswordResetRequest passwordResetRequest = selectPasswordResetRequest(passwordResetRequestId);
+			// The row is loaded in this transaction's own session, so delete gets an instance that
+			// the session manages. Session.get gives null when no row has this id; there is then
+			// nothing to delete, and the method returns without flagging the transaction.
+			PasswordResetRequest passwordResetRequest = (PasswordResetRequest) sessionWrapper.getSession().get(PasswordResetRequest.class, passwordResetRequestId);
+			if (passwordResetRequest == null)
+			{
+				return;
+			}
 			sessionWrapper.getSession().delete(passwordResetRequest);
 			sessionWrapper.flagTransactionSuccessful();
 		}
@@ -117,8 +123,7 @@
 		catch (Exception e)
 		{
 			// Other exceptions are printed but not rethrown, so the method returns normally
-			// without the transaction being flagged successful; an unknown id makes the lookup
-			// return null, and that null is passed to delete.
+			// without the transaction being flagged successful.
 			ExceptionHandler.displayOnConsole(e);
 		}
 		finally
@@ -129,6 +134,12 @@
 	
 	public void deletePasswordResetRequest(PasswordResetRequest passwordResetRequest)
 	{
+		// A null request names no row, so there is nothing to delete and no session is opened.
+		if (passwordResetRequest == null)
+		{
+			return;
+		}
+		
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try
